List screens built on this base activity have no way to say how a page request ended. A failed load-more finishes like a successful one and leaves the page counter advanced, so the next attempt skips a page. A failed refresh leaves the counter at 1 while the old rows may still be there. Load-more also stays on after the last page. Let subclasses report a failed request, which keeps the counter at the last page that loaded, and a loaded page with its item count, which stops load-more at the end until a refresh brings a full page. Existing screens must behave as before.

The paging state here is three fields: isLoadMore, page and pageSize. The comment above them states the rule: a refresh puts page back to 1 and each load-more adds 1. The counter therefore moves when a request starts, before anyone knows whether it will succeed. Ending a request is the job of onHandleFinish, which looks at isLoadMore and calls either finishLoadMore() or finishRefresh(). It takes no argument, so it has no idea whether data arrived or how much.

The first consequence is a skipped page. Say pages 1 and 2 are in the list and the user pulls for more. Page becomes 3, the request fails, and the subclass calls onHandleFinish to stop the animation. Page stays at 3. The next pull adds 1 and asks for page 4, so the twenty items of page 3 never appear unless the user refreshes. Nothing on the screen hints at the gap, because the footer closes through the same call as after a success.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets page to 1. If it fails and the subclass keeps its rows, which is probably what most screens do, the counter says 1 while the list holds three pages. The next load-more asks for page 2 and most likely appends rows that are already there. Subtracting one on failure would cure the first case but not this one, so I want to remember a page and not undo an arithmetic step.

What I remember is the last page that finished, in a private loadedPage that starts at 1 like page itself. A copy of the counter taken when each request starts would be the obvious alternative, but it breaks if a second request starts while the first is still open, since the copy would then hold a page that never arrived. A value written only when a request completes has no such problem. On failure page simply takes the value of loadedPage, and doing that twice is harmless.

The existing onHandleFinish() has to keep its signature and its effect on the layout, because screens written against it know nothing of outcomes. I let it record loadedPage as well. That matters for a subclass that keeps calling it on success and adopts only the failure report: without the recording, its first failure would throw the counter back to 1. The recording goes before the null check on refreshLayout, so the bookkeeping does not depend on the view still being bound.

The failure report becomes onPageFailed(). It restores page and then ends the running animation with finishLoadMore(false) or finishRefresh(false), the variants of the same library calls that take a success flag. The header or footer can then show its failed state, where it has one. In the example above page goes from 3 back to 2 and the next pull asks for 3 again. In the refresh example page returns from 1 to 3 and the next load-more asks for 4.

The second gap is the end of the list. buildConfig sets load-more once from the config, and onHandleFinish never revisits it. With pageSize 20 and 45 items on the server, the pages hold 20, 20 and 5. After the third page the footer can still be pulled, page becomes 4, and a pointless request goes out, as many times as the user cares to pull. The class already knows the page size; it only lacks the number of items received.

So onPageLoaded(int loadedCount) finishes the request through onHandleFinish() and then sets load-more to whether the page was full. Five items against 20 turns it off; twenty keeps it on. If the total is exactly 40, page 2 is full, one more request returns 0, and load-more goes off then. That single empty request is the price of judging by count alone, and avoiding it would need a total from the server, which this class has no reason to expect.

The switch must not go beyond what the screen asked for. A list configured without load-more would gain it after a full refresh if I passed only the comparison, so buildConfig keeps the configured value in loadMoreEnabled and the new method combines the two. The same expression handles recovery: after the end was reached, a refresh that brings 20 items turns load-more on again. A failed refresh leaves the setting alone, which is right as long as the old rows, and their end, are still on screen.

I considered the library's own no-more-data state, which can show a closing text in the footer. How it interacts with finishing a refresh depends on the library version, though, and setEnableLoadMore is already in use here and says all that is needed. The visible difference is that the footer can no longer be pulled, with no message. Whether switching it off just after finishLoadMore() lets the closing animation run smoothly still has to be checked on a device.

There are limits worth writing down for subclass authors. The count has to be what the server returned, before any filtering, or a full page looks short. Calling onHandleFinish() before onPageFailed() for the same request would record the failed page as loaded, so a request should be ended by one of the methods only. A failed first load leaves page at 1, exactly its starting value, so a refresh is still the way to retry it. MainActivity builds its config and overrides onRefresh through super, and neither call changes for it.

A test should use a small subclass with load-more configured and pin the counter: two successful pages, a failed third, then a further load-more that asks for 3. It should also fail a refresh from page 3 and expect page 3 back. For the end of the list, counts of 20, 19 and 0 should give on, off and off, a later refresh with 20 should give on again, and a config without load-more should stay off throughout. Plain onHandleFinish() should leave load-more untouched.

@@ -4,7 +4,9 @@
  * onInit, a subclass calls buildConfig to create the RecyclerAdapter, register its class bindings
  * and apply refresh, load-more, layout manager, animator and decoration from a RecyclerConfig.
  * onRefresh and onLoadMore only reset or advance the page counter and set isLoadMore. Fetching is
- * left to subclasses, and onHandleFinish uses isLoadMore to end the matching animation. The
+ * left to subclasses, and onHandleFinish uses isLoadMore to end the matching animation. Subclasses
+ * that know the outcome of a request can call onPageLoaded or onPageFailed instead: the first turns
+ * load-more off once a short page arrives, the second puts the page counter back. The
  * empty-layout helpers switch between the placeholder and the list.
  */
 package com.belderix.project352.base;
@@ -45,7 +47,8 @@
     /**
      * Must run after ButterKnife binding, since it uses recyclerView, refreshLayout and activity.
      * Only item clicks are wired to this activity here; the long-click listener is not registered
-     * on the adapter.
+     * on the adapter. The load-more setting of the config is remembered, so that onPageLoaded never
+     * turns load-more on for a list that was configured without it.
      */
     public final void buildConfig(RecyclerConfig config) {
         adapter = new RecyclerAdapter(activity);
@@ -64,6 +67,7 @@
             refreshLayout.setOnRefreshListener(this);
         }
         boolean enableLoadMore = config.enableLoadMore();
+        loadMoreEnabled = enableLoadMore;
         refreshLayout.setEnableLoadMore(enableLoadMore);
         if (enableLoadMore) {
             refreshLayout.setOnLoadMoreListener(this);
@@ -98,11 +102,22 @@
 
     /**
      * Paging state: page starts at 1 with pageSize 20. A refresh resets page to 1 and each
-     * load-more adds 1, so after a refresh and two load-mores page is 3.
+     * load-more adds 1, so after a refresh and two load-mores page is 3. The counter moves when a
+     * request starts; onPageFailed moves it back to the last page that finished.
      */
     protected boolean isLoadMore;
     protected int page = 1;
     protected int pageSize = 20;
+
+    /**
+     * The page of the last request that finished without being reported as failed.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Whether the config passed to buildConfig allows load-more at all.
+     */
+    private boolean loadMoreEnabled;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -175,8 +190,12 @@
 
     /**
      * 结束刷新或加载更多
+     * <p>
+     * The current page counts as loaded afterwards. Load-more stays enabled or disabled as it is;
+     * use onPageLoaded to have it follow the number of items received.
      */
     public void onHandleFinish() {
+        loadedPage = page;
         if (refreshLayout == null) {
             return;
         }
@@ -188,4 +207,40 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Ends a successful refresh or load-more and decides whether there can be another page. A page
+     * with fewer than pageSize items is taken as the last one and turns load-more off; a later
+     * refresh that brings a full page turns it on again.
+     * <p>
+     * Call this instead of onHandleFinish, not in addition to it.
+     *
+     * @param loadedCount number of items the server returned for this page, before any filtering
+     */
+    protected void onPageLoaded(int loadedCount) {
+        onHandleFinish();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && loadedCount >= pageSize);
+    }
+
+    /**
+     * Ends a failed refresh or load-more. The page counter returns to the last page that finished,
+     * so the next load-more asks for the page after it. Load-more stays enabled or disabled as it
+     * was before the request.
+     * <p>
+     * Call this instead of onHandleFinish, which would count the failed page as loaded.
+     */
+    protected void onPageFailed() {
+        page = loadedPage;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
